A whisper marked as dismissable but given no dismiss handler still shows a close icon, and tapping that icon does nothing. Users see a control that looks broken, and the caller gets no hint that the handler is missing. The close icon should appear only when tapping it can have an effect. Whispers that do supply a handler must look and behave as they do today.

`WhisperContent` takes `isDismissable` and `onDismiss` as separate parameters, and `onDismiss` defaults to `::noOp`, a function that only returns `Unit`. The branch that draws the close icon checks `isDismissable` alone. A caller can therefore set the flag, leave out the handler and get an icon that ignores every tap. The comment on `noOp` even documents this result. It is a poor one, because taps show no ripple either, so the user gets no reaction at all.

The root cause is that the default hides the missing handler. Once `noOp` stands in for it, the composable sees an ordinary function and has no clean way to tell that nothing was supplied. I make the type of `onDismiss` nullable with `null` as its default, so absence is visible, and I draw the icon only when `isDismissable` is true and `onDismiss` is not null. Comparing `onDismiss` with `::noOp` would keep the type, but it would rest on the equality of function references and still hide the case from anyone reading the signature. Making the parameter mandatory would break every call that omits it, including calls with `isDismissable = false`, where no handler is needed. Dropping `isDismissable` and relying on the handler alone would also change the signature for callers, and it would take away the option to pass a handler while dismissal is switched off.

Take `isDismissable = true` with no `onDismiss`. Today the condition is true and the dead icon is drawn; with the new condition `onDismiss != null` is false, so only the type icon and the text remain. With `isDismissable = true` and `onDismiss = { visible = false }`, both conditions hold and the icon is drawn as before. With `isDismissable = false` there is no icon in either version, whatever the handler is.

Existing calls that pass a lambda or a `() -> Unit` value still compile, since a non-null function is accepted where a nullable one is expected. The one difference a caller can notice is that the icon disappears when the handler is omitted, so any preview that relies on the default to show the icon would now need to pass an empty lambda. An explicit empty lambda still draws an icon without effect, because its body cannot be inspected and the caller has chosen it deliberately. `noOp` is private and loses its only purpose, so it goes. The comment on the remembered interaction source also has to change, because that source now lives as long as the icon is drawn, not as long as `isDismissable` is true.

A UI test should pin down the combinations of flag and handler: a clickable node exists only when the flag is true and a handler is given, and clicking it invokes the handler once. It should also recompose from a null handler to a real one while `isDismissable` stays true, and check that the icon appears and responds.

@@ -25,13 +25,20 @@
 import icons.DesignIcons
 import theme.AppTheme
 
+/**
+ * Draws [message] next to the icon that belongs to [whisperType].
+ *
+ * The close icon appears only when [isDismissable] is true and [onDismiss] is given. A whisper
+ * that is marked dismissable but has no handler is drawn without the icon, because tapping it
+ * could not do anything.
+ */
 @Composable
 fun WhisperContent(
     modifier: Modifier = Modifier,
     message: String,
     whisperType: WhisperType,
     isDismissable: Boolean,
-    onDismiss: () -> Unit = ::noOp,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The snackbar's own action slot stays empty; the close control is drawn inside the content
     // row instead.
@@ -68,9 +75,11 @@
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body,
             )
-            if (isDismissable) {
+            // Without a handler the close icon would be a dead control, so the flag alone is not
+            // enough to draw it.
+            if (isDismissable && onDismiss != null) {
                 // Remembered so the same interaction source survives recomposition; it exists only
-                // while isDismissable is true.
+                // while the close icon is drawn.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Clickable without an indication, so taps show no ripple; because clickable comes
                 // before padding, the 8dp padding lies inside the touch target.
@@ -90,9 +99,3 @@
         }
     }
 }
-
-/**
- * Default for onDismiss, so a dismissable whisper given no handler draws a close icon that does
- * nothing.
- */
-private fun noOp() = Unit
